A translated terminal reply always carries the same fixed set of field names. A field the terminal never sent looks just like one it sent empty, and a tag code that has no readable name disappears without a trace. Callers need a way to get only what the terminal actually sent: known tags under their readable names, unknown ones under their own code, with amounts scaled and the trailing NUL trimmed as they are today. This matters when checking what a given terminal model really supports. The existing translations must keep returning exactly what they return now.

The reply translation today is driven by names. responseParse holds a fixed array, ending in logisticsNetwork and batchOrderNo, and hands it to resultParse, which walks the names and looks up a value for each. The result therefore has the shape of the array and not the shape of the reply. In the branch just before the amount handling, the name is put with an empty string and the loop moves on, and that is where a field without a value ends up.

Two pieces of information are lost that way. If the terminal sends batchOrderNo with an empty value, the caller gets an empty string, and if the terminal never sends it, the caller gets the same empty string. And since only the listed names are visited, a code nobody has named is never looked at, so its value is silently dropped. Neither loss can be repaired by the caller from the returned map alone.

Take a reply holding "004" with "12345" and a code "999" with "00" plus a trailing NUL, assuming 999 has no name in the table. Under the present lines responseParse gives amount as "123.45", an empty string for batchOrderNo and logisticsNetwork, and nothing at all for 999. With the new method, receivedParse, the same reply gives exactly two entries: amount with "123.45" and 999 with "00". The absence of batchOrderNo now means something.

I want this as a separate method, because changing what responseParse returns is not safe. SimpleTradeController takes its result straight from responseParse, and it probably reads fields by name and relies on getting an empty string rather than null. Leaving names out of that map would turn those reads into nulls. Adding raw codes to it would be less harmful, but it would still change a result that nobody asked to have changed.

The new method has to walk the reply, so it needs to go from code to name, and hash only goes from name to code. I could loop over hash and pick the entries whose code is in the reply, which would cover the known fields, but it would still say nothing about the unknown codes without a second pass. A reverse table called names answers both questions with one lookup: either there is a name, or the code itself becomes the key. It has to be declared above the static block, since that block calls mapping while the class is loading and would otherwise meet a null field.

Filling the reverse table belongs in mapping, so that the two tables cannot drift apart. The comment on hash says that calling mapping again for a name replaces its code. If the reverse side ignored that, the old code would go on resolving to a name that has moved elsewhere. So mapping takes the previous code returned by put and drops its reverse entry, but only if that entry still points at the same name. If two names are ever given one code, the later one wins for the reverse direction, while both keep working in the forward direction.

The value conversion has to be the same in both directions of travel, so I move it out of the resultParse loop into a small private helper, convert, which takes the code and the raw value. The order inside it matters and stays as it is: amounts in 004, 964 and 966 are divided by 100 first, and only then is a single trailing NUL removed. An amount that arrives as "12345" followed by NUL does not parse as a number and becomes "0" today. It keeps doing so, and the new method gives the same "0". That may deserve a look some day, but it is a different question.

The call to convert sits inside the existing try block of resultParse, so anything thrown from it still ends the loop and returns the names filled so far. For a null reply I return an empty map from the new method. A null value in the reply counts as not sent and is skipped, while an empty value is kept, because that distinction is the whole point. An empty 004 is a special case: it fails to parse, so it shows up as "0", but its key is there, which an absent amount would not have.

The class comment speaks of one static table, which stops being true, so I correct it and mention the new method there.

A test should pin the example above, including the exact key set, and an empty value next to an absent one. It should check that a name moved to another code is found only under the new code, and that a null reply gives an empty map. It should also run one reply through responseParse and check that "12345" in 004 still gives "123.45" and that batchOrderNo still appears as an empty string when it is absent.

@@ -1,8 +1,8 @@
 /*
- * Translates between readable field names and three-digit tag codes using one static table filled
+ * Translates between readable field names and three-digit tag codes using two static tables filled
  * once at class load. responseParse and resultParse turn a reply keyed by tag code into a map
- * keyed by name, scaling amounts and trimming a trailing NUL. sendParse goes the other way for
- * outgoing parameters.
+ * keyed by name, scaling amounts and trimming a trailing NUL. receivedParse does the same for just
+ * the tags the reply carries. sendParse goes the other way for outgoing parameters.
  */
 package com.newland.mispos;
 
@@ -19,6 +19,11 @@
 	 * name replaces its code.
 	 */
 	static HashMap<String, String> hash = new HashMap<String, String>();
+
+	/**
+	 * The reverse of hash, from tag code to name. Only mapping fills it.
+	 */
+	static HashMap<String, String> names = new HashMap<String, String>();
 
 	static {
 		mapping("amount", "004"); // 交易金额
@@ -52,7 +57,11 @@
 	}
 
 	static void mapping(String tag, String mapping) {
-		hash.put(tag, mapping);
+		String old = hash.put(tag, mapping);
+		// A name that moves to another code must no longer be found under the old one.
+		if (old != null && tag.equals(names.get(old)))
+			names.remove(old);
+		names.put(mapping, tag);
 	}
 
 	/**
@@ -91,6 +100,40 @@
 	}
 
 	/**
+	 * Returns only the tags the reply carries, so a tag sent empty differs from one not sent.
+	 * A code without a name is kept under the code itself.
+	 */
+	public static HashMap<String, String> receivedParse(HashMap<String, String> tlv) {
+		HashMap<String, String> trans = new HashMap<String, String>();
+		if (tlv == null)
+			return trans;
+		for (String code : tlv.keySet()) {
+			String val = tlv.get(code);
+			if (val == null)
+				continue;
+			String name = names.get(code);
+			trans.put(name == null ? code : name, convert(code, val));
+		}
+		return trans;
+	}
+
+	private static String convert(String code, String val) {
+		// Amount tags 004, 964 and 966 are divided by 100: "12345" becomes "123.45", and
+		// text that does not parse becomes "0".
+		if (code.equals("004") || code.equals("964") || code.equals("966")) {
+			try {
+				val = "" + (Long.parseLong(val) / 100.0);
+			} catch (Exception e) {
+				val = "0";
+			}
+		}
+		// Only a single trailing NUL character is removed.
+		if (val.endsWith("\0"))
+			val = val.substring(0, val.length() - 1);
+		return val;
+	}
+
+	/**
 	 * 查询数据的mapping
 	 */
 	public static HashMap<String, String> resultParse(HashMap<String, String> tlv, String[] tags) {
@@ -108,19 +151,7 @@
 					trans.put(tg, "");
 					continue;
 				}
-				// Amount tags 004, 964 and 966 are divided by 100: "12345" becomes "123.45", and
-				// text that does not parse becomes "0".
-				if (mis.equals("004") || mis.equals("964") || mis.equals("966")) {
-					try {
-						val = "" + (Long.parseLong(val) / 100.0);
-					} catch (Exception e) {
-						val = "0";
-					}
-				}
-				// Only a single trailing NUL character is removed.
-				if (val.endsWith("\0"))
-					val = val.substring(0, val.length() - 1);
-				trans.put(tg, val);
+				trans.put(tg, convert(mis, val));
 			}
 		} catch (Exception e) {
 
